When a homework upload fails in CommitingHomeWorkFragment, the student loses the recorded take: the cover stays on the left slot, but a tap opens the recorder as if nothing had been recorded. One dropped request should not cost a whole performance.

Keep the failed video available. The slot should say that the upload failed, a tap should send the same video again to the course it was recorded for, and a long press should still allow a new recording. This should work whether or not classmates have already submitted. Once the student's own homework is listed, no retry should be offered.

The loss happens in OnFailed. When pendingUpload is set, the present code clears the tag of leftZyj and sets pendingUpload to null. After that the fragment holds no reference to the VedioURL it has just tried to submit. The comment beside it says that the cover image is not cleared, so the slot still looks as if it holds a video while the data behind it is gone.

The click listeners in setData then do the wrong thing for the student. Both upload cases ask only whether the tag of leftZyj is null. A null tag builds a Bundle and starts ShowActivity, and any other tag opens PlayMidiActivity with the video and midi paths. After a failure the tag is null, so the only way forward is to record the piece again, although the submission itself is just a small map of strings that could be sent once more.

Take a student with uid u1 on course c1, where nobody has submitted, and a video whose path is v1. Today submit sets pendingUpload to that video and posts a body with courseId c1 and videoPath v1. If the request fails, the tag and pendingUpload are both null, and a tap opens the recorder with type 作业. With the new code the same failure leaves the video in failedUpload, the label under the slot reads 上传失败,点击重试,长按重录, and a tap posts the body with c1 and v1 again.

The simplest alternative is to leave the tag in place on failure. I reject it because a tagged slot plays its video, so the student would see a take that looks submitted and is not. Sending again automatically from OnFailed is no better: it could loop for as long as the network is down, and OnFailed cannot tell which request failed. A separate field for a failed video, with the tag still cleared as today, keeps the three states apart: nothing recorded, sent or being sent, and failed.

Keeping the tag cleared has a second benefit. The event handler that draws an arriving video probably accepts one only while the slot is untagged, so a fresh recording made after a failure should still get through. It then reaches submit, which first releases the held video, so the new take replaces the old one instead of leaving two candidates.

The course a retry goes to needs care. submit reads courseListBean.getId() when it builds the map, and courseListBean is replaced whenever a course reply arrives. If a retry simply called submit again after the course had moved from c1 to c2, it would file the take under c2. So submit stores the finished map in uploadBody, and a new sendUpload posts whatever is in that field. A retry calls sendUpload without rebuilding anything, and the body still says c1.

Ordering matters in the retry as well. It takes the video out of failedUpload, restores the label, puts the tag back on leftZyj and only then sends. A quick second tap therefore finds no failed video and a non-null tag, and plays the take rather than posting it twice. If the retry fails too, pendingUpload is set again, so OnFailed holds the same video once more.

The label needs to survive the round trip. I save the text of tleftZyj just before the hint overwrites it, and releaseFailedUpload puts it back. Every path to sendUpload releases first, so by the time OnFailed sees a pending upload no other video is held, and the saved text is always the real label and never the hint. I prefer the label to a toast because the state lasts until the student acts. Whether the longer text fits under the slot still has to be checked on a narrow screen.

Since both requests share one callback, a failed course reload while an upload is in flight counts as a failed upload. That is already so, and the comment in OnFailed says it. The new code makes it gentler: if the upload then succeeds after all, OnSuccess finds the video in failedUpload, gives the tag back and releases it, so the slot plays the take instead of still offering a retry. If the student taps retry before that late reply, the homework can be posted twice. Preventing that would mean telling the two requests apart in the callback, which goes beyond this need, and recording again in the same gap already leads to two submissions today.

A course reply may also show that the student's homework is stored, for example when the server saved it but the response was lost. The branch of setData that shows the student's own submission therefore releases any held video before it writes the title into tleftZyj. It also sets homeworkListed, and OnFailed then falls back to today's behaviour of clearing the tag without offering a retry. Without that flag the hint would sit on a slot whose tap opens the homework details.

The two upload branches in setData carry nearly the same listener. They differ in the type they pass to the recorder, 作业 or 课堂, and in the class name, which only the first sends. A retry has to behave the same in both, so I move the listener into bindUploadSlot, which takes the type, and let openRecorder add the class name for 作业 only. The recorder receives the same extras as before in both cases.

Once a tap means retry, recording again needs a gesture of its own, or a student unhappy with the failed take would be worse off than now. A long press fits, and it acts only while a failed video is held. At any other time the listener returns false, so a long press is not consumed and the ordinary tap goes on as it does now. The same check makes it harmless when the slot shows a listed homework, because nothing is held there.

Nothing changes for the rest of the program. CommitHomeworkActivity adds the fragment to its tabs through the no-argument constructor, which stays as it is, and the generated view binding is typed on the class alone. No bound view is added or renamed. The request keeps the same keys, so the server sees an ordinary submission. The held video lives only in the fragment instance, so it is lost if the process dies.

A test should submit a video, deliver a failure, and check that the hint is shown and that a tap posts a body with the same videoPath and courseId. It should repeat this with a course reply for another id in between and still expect the first id. Further cases are a second tap during the retry, which must play and not post; a late success after a hold, which must restore the label and the tag; a course reply listing the student's own homework, which must end the offer; and a long press in both upload branches, which must open the recorder with 作业 and the class name or with 课堂 alone.

@@ -4,9 +4,10 @@
  * and calls setData to fill the title, homework slot and up to three video slots, while OnFailed
  * shows the empty panels if nothing has loaded yet. A valid video arriving on the event bus is
  * drawn in the left slot, kept as that view's tag and sent by submit, with pendingUpload set until
- * a success or failure clears it. Both requests share one callback, so OnSuccess tells their
- * replies apart by payload type. rootView stays invisible from creation until a reply arrives or
- * the offline branch in initData reveals it.
+ * a success or failure clears it. A failed video is held in failedUpload: a tap on the slot sends
+ * it again and a long press records another. Both requests share one callback, so OnSuccess tells
+ * their replies apart by payload type. rootView stays invisible from creation until a reply
+ * arrives or the offline branch in initData reveals it.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -132,10 +133,18 @@
      */
     private CourseListBean courseListBean;
     /**
-     * Video whose submission is in flight; set by submit and cleared either by a GsonSimpleBean
+     * Video whose submission is in flight; set by sendUpload and cleared either by a GsonSimpleBean
      * success or by any failure that arrives while it is set.
      */
     private VedioURL pendingUpload;
+    /** Video whose upload failed, held so the left slot can send it again; null otherwise. */
+    private VedioURL failedUpload;
+    /** Body of the last upload; a retry reuses it and so reaches the same course. */
+    private Map uploadBody;
+    /** Text of tleftZyj before the failure hint replaced it. */
+    private CharSequence leftZyjLabel;
+    /** Whether the last course reply already lists a homework of this user. */
+    private boolean homeworkListed;
 
     @Nullable
     @Override
@@ -205,7 +214,12 @@
             rootView.setVisibility(View.VISIBLE);
 
         } else if (obj instanceof GsonSimpleBean) {
-                // Only the in-flight marker is dropped; the left slot's tag is left in place.
+                // A failed course reload may have put this upload on hold before its own reply
+                // came; the slot then gets its tag back. Otherwise the tag is still in place.
+                if (failedUpload != null) {
+                    leftZyj.setTag(failedUpload);
+                    releaseFailedUpload();
+                }
                 pendingUpload = null;
                 ToastUtil.showToast(context,"作业上传成功!");
         }
@@ -220,6 +234,12 @@
         // course reload; the cover image drawn by onEvent is not cleared here.
         if (pendingUpload != null) {
             leftZyj.setTag(null);
+            // The video is held for a retry, unless the slot already shows a stored homework.
+            if (!homeworkListed) {
+                failedUpload = pendingUpload;
+                leftZyjLabel = tleftZyj.getText();
+                tleftZyj.setText("上传失败,点击重试,长按重录");
+            }
             pendingUpload = null;
         }
 
@@ -272,9 +292,8 @@
 
     //提交作业
     private void submit(VedioURL url) {
-        // Set before sending so OnFailed can tell that this upload was in flight and release the
-        // left slot.
-        pendingUpload = url;
+        // A newly recorded video takes the place of a failed one still held.
+        releaseFailedUpload();
         // The request body combines the event's video fields with the current uid and the loaded
         // course's id, and is sent as JSON.
         Map map=new HashMap();
@@ -286,8 +305,85 @@
         map.put("videoPath",url.video);
         map.put("midiPath",url.midiUrl);
 
+        uploadBody = map;
+        sendUpload(url);
+    }
+
+    //重新提交上传失败的作业
+    private void retryUpload() {
+        VedioURL url = failedUpload;
+        releaseFailedUpload();
+        // Tagged before sending, so a second tap plays the video instead of sending it twice.
+        leftZyj.setTag(url);
+        sendUpload(url);
+    }
+
+    /**
+     * Forgets the held video and restores the label; does nothing when none is held.
+     */
+    private void releaseFailedUpload() {
+        if (failedUpload == null) {
+            return;
+        }
+        failedUpload = null;
+        tleftZyj.setText(leftZyjLabel);
+    }
+
+    private void openRecorder(String type) {
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putString("whereFrom","StartClassActivity");
+        // Only the 作业 type carries the class name.
+        if ("作业".equals(type)) {
+            b.putString("classname",courseListBean.getName());
+        }
+
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the left slot take an upload: a tap retries a failed video, opens the recorder when the
+     * slot is untagged and plays the tagged video otherwise.
+     */
+    private void bindUploadSlot(final String type) {
+        homeworkListed = false;
+        leftZyj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUpload != null) {
+                    retryUpload();
+                } else if (leftZyj.getTag() == null) {
+                    openRecorder(type);
+                } else {
+                    VedioURL vedioURL= (VedioURL) leftZyj.getTag();
+                    Bundle b = new Bundle();
+                    b.putString("videoPath", vedioURL.video);
+                    b.putString("midiPath", vedioURL.midiUrl);
+
+                    openActivity(PlayMidiActivity.class,b);
+                }
+            }
+        });
+        // A long press records anew, but only while a failed video occupies the tap.
+        leftZyj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (failedUpload == null) {
+                    return false;
+                }
+                openRecorder(type);
+                return true;
+            }
+        });
+    }
+
+    private void sendUpload(VedioURL url) {
+        // Set before sending so OnFailed can tell that this upload was in flight.
+        pendingUpload = url;
         RetrofitUtils.getInstance().addHomework(
-                RetrofitUtils.getJsonRequestBody(map)
+                RetrofitUtils.getJsonRequestBody(uploadBody)
         ).enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
@@ -315,31 +411,10 @@
 
         rlHomework.setVisibility(View.VISIBLE);
 
-        // No homework exists for this course yet: an untagged left slot opens the recorder with
-        // the 作业 type and the class name, and a tagged one plays the held video.
+        // No homework exists for this course yet: the recorder opens with the 作业 type and the
+        // class name.
         if (courseHomeworkList == null || courseHomeworkList.size() < 1) {//直接上传作业
-            leftZyj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftZyj.getTag() == null) {
-                        Bundle b = new Bundle();
-                        b.putString("type", "作业");
-                        b.putString("whereFrom","StartClassActivity");
-                        b.putString("classname",courseListBean.getName());
-
-                        Intent intent = new Intent(context, ShowActivity.class);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                    } else {
-                        VedioURL vedioURL= (VedioURL) leftZyj.getTag();
-                        Bundle b = new Bundle();
-                        b.putString("videoPath", vedioURL.video);
-                        b.putString("midiPath", vedioURL.midiUrl);
-
-                        openActivity(PlayMidiActivity.class,b);
-                    }
-                }
-            });
+            bindUploadSlot("作业");
         } else {//根据自己作业id
 
             // Finds the first homework whose student id equals the current uid; e.g. with
@@ -353,33 +428,14 @@
                 }
             }
             if (-1 == i) {
-                // Others have submitted but this user has not: same tag-based choice as above, but
-                // the recorder opens with the 课堂 type and no class name.
-                leftZyj.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftZyj.getTag() == null) {
-                            Bundle b = new Bundle();
-                            b.putString("type", "课堂");
-                            b.putString("whereFrom","StartClassActivity");
-
-
-                            Intent intent = new Intent(context, ShowActivity.class);
-                            intent.putExtras(b);
-                            context.startActivity(intent);
-                        } else {
-                            VedioURL vedioURL= (VedioURL) leftZyj.getTag();
-                            Bundle b = new Bundle();
-                            b.putString("videoPath", vedioURL.video);
-                            b.putString("midiPath", vedioURL.midiUrl);
-
-                            openActivity(PlayMidiActivity.class,b);
-                        }
-                    }
-                });
+                // Others have submitted but this user has not: same slot as above, but the recorder
+                // opens with the 课堂 type and no class name.
+                bindUploadSlot("课堂");
             } else {
                 // This user already submitted: their cover and title are shown, and clicks open
-                // the homework details by id whatever the tag holds.
+                // the homework details by id whatever the tag holds. A held video is dropped.
+                homeworkListed = true;
+                releaseFailedUpload();
                 CourseHomeworkBean courseHomeworkBean = courseHomeworkList.get(i);
                 ImageLoader.getInstance().displayImage(courseHomeworkBean.getVideoCover(), leftZyj, ImageLoadoptions.getfangOptions());
 
